The A0 reply handler can report a valve state that does not belong to the frame it is handling. When the reply's data length is zero or negative, nothing is decoded. Whatever sub-data an earlier frame left on the shared data object is then logged, passed to the callback and turned into a valve-state notice. If no sub-data is left at all, the handler fails with a null dereference. A reply too short to hold the result byte also fails outright. Only a reply that was actually decoded should produce a callback payload and a valve notice.

Today `parse` calls `doParse` only when `parseDataLen4P206` returns a positive length. The comment above that branch already says what follows from that: the DataV1 keeps its previous sub-data. Everything after the branch reads that sub-data as if it came from the current frame. That covers the log line, the callback argument `((DataV1) para.data.subData).subData`, and the valve notice, which casts it to DataCdA0Vo and reads `success`.

That gives three bad outcomes. If the DataV1 never held sub-data, the notice block's guard passes because `getSubData()` is non-null. The cast of a null `subData` also succeeds, and `subData.success` then throws a NullPointerException. If an earlier A0 reply left a DataCdA0Vo behind, its card number and success flag go to the callback and to ValveStateInfo as if they were this reply's result. This is the more dangerous case, because the valve state reported can simply be wrong. If an earlier frame of another kind left a different value object, the cast throws a ClassCastException.

Take a frame whose data length parses as 0 on a DataV1 with no sub-data. Today the callback gets null, and then the notice block throws a NullPointerException before `parse` can return its MidResult. After the fix, the callback still gets null, no ValveStateInfo is sent, and the single MidResultFromRtu is returned normally. Take the same frame where a previous reply left a DataCdA0Vo with `success` true. Today the callback receives that old object and ValveStateInfo(true) is sent. After the fix, both are suppressed.

The second weakness is in `doParse`. It reads the card number from offset 10 and the result byte at a fixed `bs[18]`, with no check that the buffer is that long. A buffer of 15 bytes with a positive data length probably fails inside `parseIcCardNo` already, and at the latest at `bs[18]`, with an ArrayIndexOutOfBoundsException. The error names no cause. It also leaves a freshly created DataCdA0Vo on the DataV1.

I fix this in `parse` rather than by making `doParse` return the value object. `doParse` is protected, so a subclass may override it with the current void signature, and changing that signature would break it. Instead, `parse` clears the DataV1's `subData` whenever it does not decode. After decoding, it picks up the result only if it is a DataCdA0Vo. That one local value then feeds both the callback and the notice, so the two can no longer disagree. The instanceof test also covers the case of a subclass that stores something else. When the length is non-positive, the clearing only happens if `para.data` and its sub-data exist. That matches the null checks the notice block already makes.

In `doParse` I first set `dataV1.subData` to null. If the buffer is null or not longer than the result index, I log a warning and return without a value object. `parse` then sees no DataCdA0Vo and sends neither payload nor notice. I give names to the two offsets, 10 for the card number and 18 for the result byte, so that the bounds check and the reads cannot drift apart. The byte comparison keeps its `(byte)0xAA` cast, and its comment now refers to the named index. Requiring `bs.length > 18` covers the result byte and everything before it, which probably includes the card number's bytes. I do not tie the check to `bsLen`, because its exact relation to these offsets is not something I want to guess at here.

Nothing changes for a well-formed reply. It is decoded exactly as before and logged the same way. The callback gets the same DataCdA0Vo it got before, ValveStateInfo carries the same flag, and the MidResultFromRtu fields, including `reportOrResponse_trueOrFalse` set to false, stay the same. What a caller notices is that non-decoded or truncated replies now yield a null callback payload and no valve notice, where before they yielded stale data or an exception. The comments describing the skip branch and the callback are reworded to match.

A test should feed a frame with a zero data length on a DataV1 that holds a DataCdA0Vo with `success` true. It should check that the callback receives null, that no notify happens, and that one MidResult comes back. It should repeat this with a DataV1 whose sub-data is null. A third case should give a positive length with a buffer of 18 bytes or fewer and expect no exception and no notice. Finally, full frames with 0xAA and with another value at index 18 should still produce ValveStateInfo(true) and ValveStateInfo(false) respectively.

@@ -30,15 +30,28 @@
 @AnnotationCodeUp(ifAny="A0")
 public class Cd_A0_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger( Cd_A0_Up.class );
+    
+    //IC卡号在上行数据中的起始位置
+    private static final int CARD_NO_INDEX = 10 ;
+    //执行结果字节在上行数据中的位置
+    private static final int RESULT_INDEX = 18 ;
 
     @Override
     public MidResult[] parse( Boolean isLowPower, CodeParseParams params, CodeParseCallback cbk ) throws Exception {
         ParseParamsForUpV1 para = (ParseParamsForUpV1) params;
         CommonV1 common = new CommonV1();
-        // A non-positive data length skips decoding, so the DataV1 keeps its previous sub-data.
+        // A non-positive data length skips decoding. Sub-data left on the DataV1 by an earlier
+        // frame is dropped so that it is neither logged nor reported as this reply.
         int bsLen = common.parseDataLen4P206( para.upBuffer );
         if( bsLen > 0 ) {
             doParse( para.upBuffer, bsLen, para.upCode, para.data );
+        }else if( para.data != null && para.data.getSubData() != null ) {
+            ((DataV1) para.data.getSubData()).subData = null;
+        }
+        DataCdA0Vo cdData = null;
+        if( para.data != null && para.data.getSubData() != null 
+                && ((DataV1) para.data.getSubData()).subData instanceof DataCdA0Vo ) {
+            cdData = (DataCdA0Vo)((DataV1) para.data.getSubData()).subData;
         }
         //-----------------------------------------
         log.info( "\n分析命令应答数据<" + CodeV1.getCodeName(para.upCode) + " RTU地址=" +para.rtuAddr+">:\n" 
@@ -52,32 +65,34 @@
         midRs.upBuffer = para.upBuffer;
         midRs.data = para.data;
         // False marks a response to a downlink command, and the same flag is forwarded to the
-        // callback.
+        // callback together with the reply decoded from this frame, or null if none was decoded.
         midRs.reportOrResponse_trueOrFalse = false;      
         
-        cbk.callback( midRs.reportOrResponse_trueOrFalse, 
-        		para.data.subData==null?null:((DataV1) para.data.subData).subData );
+        cbk.callback( midRs.reportOrResponse_trueOrFalse, cdData );
         
         //----------------电子阀门状态通知----------------
-        if( para.data!=null && para.data.getSubData()!=null ) {
-        	DataCdA0Vo subData = (DataCdA0Vo 
-        			)((DataV1) para.data.getSubData()).subData;
+        if( cdData != null ) {
             // 0xAA in the result byte gives ValveStateInfo(true), and every other value gives
-            // false.
-            cbk.notify( new ValveStateInfo( subData.success ) );
+            // false. Nothing is notified when this frame was not decoded.
+            cbk.notify( new ValveStateInfo( cdData.success ) );
         }
         return new MidResult[] { midRs };    
     }
     //-------------------------------------------
     protected void doParse( byte[] bs, int bsLen, String dataCode, Data data ) throws Exception {
         DataV1 dataV1 = (DataV1) data.getSubData();
+        dataV1.subData = null;
+        if( bs == null || bs.length <= RESULT_INDEX ) {
+            log.warn( "命令A0应答数据长度不足，无法解析IC卡号及执行结果" );
+            return;
+        }
         DataCdA0Vo cdData = new DataCdA0Vo();
         dataV1.subData = cdData;
         //------------------------
-        cdData.cardNo = GlParse.parseIcCardNo( bs, 10 );
-        // Without the (byte) cast, the signed bs[18], which is -86 for 0xAA, would be compared
-        // with 170 and would never match.
-        if( bs[18] == (byte)0xAA ) cdData.success = true; 
+        cdData.cardNo = GlParse.parseIcCardNo( bs, CARD_NO_INDEX );
+        // Without the (byte) cast, the signed bs[RESULT_INDEX], which is -86 for 0xAA, would be
+        // compared with 170 and would never match.
+        if( bs[RESULT_INDEX] == (byte)0xAA ) cdData.success = true; 
         else cdData.success = false;    	
     } 
 }
